A row in the praise list keeps the follow state it had when it was bound. If the user is followed or unfollowed elsewhere, tapping the outdated button still asks for the change it shows, even though that change is already made. The statistics view keeps the old flag too.

Such a tap should bring the row up to date and send no request. Screens also need to call `refreshAttention` on the adapter with their list view, to correct the follow button, "follows me" label and statistics of outdated on-screen rows without rebinding everything else.

The follow state of a row is read once, in getView, with contactManager.isFollowing, and the result goes to two places: bindAttentionButton, which sets up the button, and the statistics view, which receives it as 1 or 0. Nothing in the row remembers the value afterwards except the click listener, which holds it as a final parameter.

That captured parameter is the cause of the problem. The comment inside the listener says so itself: a click after the state changes elsewhere acts on the old state until the row is bound again. The branch below it looks only at isAttention, so the callback always matches what the button said at bind time, whatever the contact manager would answer now.

Take a user with uid 42 who is not followed when the row is bound. isFollowing("42") gives false, the button offers to follow, and the statistics view, if there is an entry for "42", gets 0. The user is then followed from some other screen, so isFollowing("42") gives true. Under the present lines a tap still runs onAddAttention for a user who is already followed. The opposite start, bound as true and since unfollowed, leads to onRemoveAttention for someone who is no longer followed.

The simplest repair would be to read the state inside the listener and branch on the fresh value. I reject that, because it turns the meaning of the tap around. In the uid 42 case the button says follow, and the fresh value would call onRemoveAttention, so a person who wants to follow ends up unfollowing. That is worse than a redundant request.

So a tap on an outdated button should only correct the row. The listener compares isFollowing with the captured isAttention, and when they differ it rebinds the follow parts and returns. For uid 42 the comparison is true != false, so the button switches to the followed look, the statistics view gets 1, and no callback runs. A second tap then finds true on both sides and goes to onRemoveAttention, which is what the button now says.

Correcting the row on tap is only half of it, since the screen still looks wrong until somebody touches it. The general remedy, notifyDataSetChanged, makes every visible row go through getView again, including the loadAvatar call and the name lookup, for a change that concerns one button. I want a narrower entry point that a screen can call when it comes back to the foreground or after a follow request succeeds.

For that, a row has to know whom it shows and which state it shows. The view holder is the natural home, as it is already the row's tag and lives exactly as long as the row. I give it the user, the follow flag and the follows-me value. A map from uid to state inside the adapter would be the alternative, but it would need its own upkeep when rows are recycled, whereas the holder fields are simply overwritten on each bind.

With those fields in place, the follow-dependent work can move out of getView into one helper, bindAttention, which reads both states, records them in the holder and hands them to the button and to the statistics view. getView, the outdated tap and the refresh all go through it, so the button and the 1 or 0 flag cannot drift apart. Today they agree only because getView happens to pass the same local variable to both.

The public method takes the list view and walks its children. I choose AbsListView as the parameter type because it covers both list and grid containers and only the child accessors are needed. Header or footer views may carry another tag or none, so a child counts as a row only if its tag is a ViewHolder. Rows that are off screen need nothing: they pass through getView when they scroll in and read the current state there.

Each visible row is compared before it is touched. If both the follow flag and the follows-me value still match the holder, the row is left alone. If the praise list shows uids 42 and 43 and only 42 has changed, one row is rebound and 43 keeps its views as they are. Including the follows-me value matters because the friend checker may know more later than it did at bind time; the activity hands the adapter ContactInfoLoader.getInstance(this), and a loader probably fills in over time, though that still has to be checked.

The statistics view needs a little care now that it can be bound outside getView. There, every bind starts from a hidden view, so the present code only ever turns it on. A refresh has no such reset in front of it, so the helper sets the visibility in both directions: visible when an entry matches the uid, gone when none does. The account is still built from the user and still takes its puid from the matched entry.

The logged-in user's own row also passes through the helper. bindAttentionButton is documented as showing neither button nor label for it, and nothing in the refresh turns either on, so the row stays as getView left it. Where no friend checker is set, the follows-me value stays 0 just as now, which keeps the label hidden and makes the comparison in the refresh equal for that part.

In the listener, the check for an unset actionListener stays first, so a tap without a listener does nothing at all, not even a refresh. The new early return records the exit event as the other one does, so each enter call still has its match. Rebinding replaces the button's listener while the old one is still running, which is safe because the running call returns straight afterwards. What callers will notice is that onAddAttention and onRemoveAttention no longer arrive for an outdated button, and I want that written next to the interface.

A test should bind a row for uid 42 as not followed, flip the contact manager to followed, tap the button and check that no callback arrives and the button has changed, then tap again and expect onRemoveAttention. A second test should flip one of two visible rows, call refreshAttention, and check that only that row is rebound and that its statistics view receives 1. A header view without a holder tag in the same list should pass through unharmed. The constructor and both setters keep their signatures, so the activity that builds this adapter compiles as before.

@@ -4,7 +4,8 @@
  * a UserFlower with the same uid exists, the row also shows its statistics view. getView first
  * resets a recycled row's optional parts, then hands each section to a helper. Row clicks and
  * follow clicks go to a PraiseUserActionListener set by the caller, and nothing happens while it
- * is unset.
+ * is unset. The parts that depend on the follow state are bound together, so that refreshAttention
+ * or a tap on an outdated follow button can correct them without binding the whole row again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -97,13 +99,8 @@
         holder.attentionMe.setVisibility(View.GONE);
 
         final PraiseUser user = getItem(position);
-        int byMe = 0;
-
-        if (friendChecker != null) {
-            // A result of 1 makes bindAttentionButton show the "follows me" label. Any other value
-            // leaves it hidden.
-            byMe = friendChecker.getFollowMeState(user.getUid() + "");
-        }
+        // The holder remembers its user so the follow parts can be bound again later on their own.
+        holder.user = user;
 
         loadAvatar(holder.avatar, user.getUphoto());
         String showName = user.getUname();
@@ -113,23 +110,8 @@
         }
         holder.name.setText(showName);
 
-        // The follow state drives the button's text and style, and it also becomes the 1 or 0 flag
-        // given to the statistics view.
-        boolean isAttention = contactManager.isFollowing(user.getUid() + "");
-        bindAttentionButton(user, isAttention, holder, byMe);
+        bindAttention(holder);
         bindSchoolAndTime(user, holder);
-
-        // The numeric uid is turned into a string to match UserFlower uids. For example, uid 42 is
-        // looked up as "42".
-        UserFlower uf = findFlowerByUid(user.getUid() + "");
-        if (uf != null) {
-            Account account = toAccount(user);
-            // The puid comes from the matched flower entry, because PraiseUser does not supply it
-            // here.
-            account.setPuid(uf.getPuid());
-            holder.userData.bindData(uf.getCount(), account, isAttention ? 1 : 0);
-            holder.userData.setVisibility(View.VISIBLE);
-        }
 
         // The listener is replaced on every bind so it captures this position's user and not the
         // user a recycled view last showed.
@@ -212,6 +194,13 @@
         public TextView school;
         public TextView time;
         public TextView attentionMe;
+        /**
+         * The user this row shows, and the follow states it was last bound with. They are compared
+         * with the current states to find out whether the row is outdated.
+         */
+        public PraiseUser user;
+        public boolean isAttention;
+        public int isAttentionMe;
     }
 
     /**
@@ -239,10 +228,52 @@
     }
 
     /**
+     * Binds every part of the row that depends on the follow state, and records that state in the
+     * holder. The holder's user must be set before.
+     */
+    private void bindAttention(ViewHolder holder) {
+        PraiseUser user = holder.user;
+        // The follow state drives the button's text and style, and it also becomes the 1 or 0 flag
+        // given to the statistics view.
+        holder.isAttention = contactManager.isFollowing(user.getUid() + "");
+        holder.isAttentionMe = getFollowMeState(user);
+        bindAttentionButton(user, holder.isAttention, holder, holder.isAttentionMe);
+        bindUserData(user, holder.isAttention, holder);
+    }
+
+    private int getFollowMeState(PraiseUser user) {
+        int byMe = 0;
+        if (friendChecker != null) {
+            // A result of 1 makes bindAttentionButton show the "follows me" label. Any other value
+            // leaves it hidden.
+            byMe = friendChecker.getFollowMeState(user.getUid() + "");
+        }
+        return byMe;
+    }
+
+    /**
+     * Shows the statistics view when a UserFlower matches the user, and hides it otherwise.
+     */
+    private void bindUserData(PraiseUser user, boolean isAttention, ViewHolder holder) {
+        // The numeric uid is turned into a string to match UserFlower uids. For example, uid 42 is
+        // looked up as "42".
+        UserFlower uf = findFlowerByUid(user.getUid() + "");
+        if (uf == null) {
+            holder.userData.setVisibility(View.GONE);
+            return;
+        }
+        Account account = toAccount(user);
+        // The puid comes from the matched flower entry, because PraiseUser does not supply it here.
+        account.setPuid(uf.getPuid());
+        holder.userData.bindData(uf.getCount(), account, isAttention ? 1 : 0);
+        holder.userData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No follow button is shown for the logged-in user's own row. For that row the "follows me"
      * label stays hidden.
      */
-    private void bindAttentionButton(final PraiseUser user, final boolean isAttention, ViewHolder holder, int isAttentionMe) {
+    private void bindAttentionButton(final PraiseUser user, final boolean isAttention, final ViewHolder holder, int isAttentionMe) {
         // The uid is compared as a string because the current account stores its uid as a string.
         boolean isCurrentAccount = false;
         if (String.valueOf(user.getUid()).equals(AccountManager.getInstance().getCurrentAccount().getUid())) {
@@ -267,8 +298,14 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // isAttention is captured when the row is bound. A click after the state
-                    // changes elsewhere acts on the old state until the row is bound again.
+                    // isAttention is the state the button shows. If the real state has changed
+                    // elsewhere since then, the tap only brings the row up to date, so the
+                    // listener is not asked for a change that is already made.
+                    if (contactManager.isFollowing(user.getUid() + "") != isAttention) {
+                        bindAttention(holder);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     if (isAttention) {
                         actionListener.onRemoveAttention(user);
                     } else {
@@ -291,8 +328,32 @@
     }
 
     /**
+     * Corrects the follow button, the "follows me" label and the statistics view of the rows on
+     * screen whose follow state has changed since they were bound. Other rows are left untouched,
+     * and rows off screen read the current state when they scroll in. Call it on the UI thread.
+     *
+     * @param listView the view that shows this adapter's rows
+     */
+    public void refreshAttention(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            boolean isAttention = contactManager.isFollowing(holder.user.getUid() + "");
+            if (isAttention != holder.isAttention
+                    || getFollowMeState(holder.user) != holder.isAttentionMe) {
+                bindAttention(holder);
+            }
+        }
+    }
+
+    /**
      * A caller implements these three callbacks to handle follow, unfollow and row clicks. The
-     * adapter itself never changes follow state.
+     * adapter itself never changes follow state. A tap on an outdated follow button only corrects
+     * the row and reaches neither onAddAttention nor onRemoveAttention.
      */
     public interface PraiseUserActionListener {
         void onAddAttention(PraiseUser praiseUser);
